Setting a gesture password loses all progress whenever the activity is recreated, for example when the device is rotated. The step and the first drawing live only in fields, so the user lands back on the first drawing with no trace of what was drawn. If the save has already finished, its success dialog disappears and the user is asked to set the password again, which saves it twice. The screen should come back at the same step, still remember the first drawing, and show the success dialog again if the save already went through.

The screen keeps its whole flow in two fields: the int `step`, and `patternCells`, a `List<Cell>` copy of the first drawing. Neither is written to the saved instance state. `onCreate` always ends with `step = 1; updateStep();`, so any recreation of the activity restarts setup. That includes rotation, a locale or font change, and the process being killed while the app is in the background. Because `onBackPressed` refuses to leave the screen until a password is set, the user cannot avoid this by going back. They just find the flow reset.

There is a second, quieter dependency. `updateStep` does not describe each step on its own. Step 2 never sets the hint, so it relies on step 1 having set "please setup". Step 3 never touches the buttons, so it relies on step 2 having made both visible with the "next step" text. Step 4 never sets the left button or the hint, and its own comment says the left button "stays visible from step 2". This works while steps are reached in order. It breaks once a step can be entered directly, which is exactly what restoring would do: restoring into step 4 would leave the buttons and hint at whatever the layout defaults are.

So two things are needed. The state must be persisted and restored, and every branch of `updateStep` must set the left and right button visibility, the right button text, the hint and the input state itself. I keep the values each step shows today. Step 2 gets the "please setup" hint it already shows. Steps 3 and 4 get the "please input again" hint. Steps 2 to 4 get both buttons visible, and steps 2 and 3 keep the "next step" text. The flow looks exactly as before, but a restored step looks the same as one reached by drawing.

The awkward part of persisting is the first drawing itself. I only know of `LockPatternView.patternToString` as a way to turn cells into something storable. Nothing here converts back, and I don't want to assume `Cell` is parcelable. The code never needs the cells after the first drawing, though. The comparison in step 3 calls `patternToString(patternCells)`, and the save in step 4 also calls `patternToString(patternCells)`. So I store the string once, when step 1 detects a valid drawing. The field becomes `firstPattern`, a `String`. The comparison becomes `isSamePassword(firstPattern, patternToString(pattern))` and the save becomes `savePassword(firstPattern)`. This also replaces the defensive `new ArrayList<>(pattern)` copy, because a string cannot be changed by the view reusing its list. The `ArrayList` import is no longer needed. `List` and `Cell` are still used by the listener signatures.

The values passed to `isSamePassword` and `savePassword` are the same strings as before, so the password manager and whatever it stores see no difference. The "passWord" extra returned to the caller is also unchanged.

With a string in hand, `onSaveInstanceState` can store `step` and `firstPattern` under private keys. `onCreate` then checks `savedInstanceState` and calls a small restore helper instead of always setting step 1. The helper reads the step with a default of 1. It falls back to step 1 if the step is outside 1 to 4, or if the step is above 1 but no first pattern came back. Steps 2 to 4 are meaningless without the first drawing, and step 4 would otherwise save a null. `updateStep`'s step 1 branch clears `firstPattern` anyway, so that fallback also drops any stray value.

The success dialog is the third piece of state. Today `onPasswordSet` builds and shows an anonymous dialog, and only its OK button finishes with `RESULT_OK`. If the activity is recreated while that dialog is up, the dialog probably goes away with the old window. The new instance starts at step 1 even though the password is already saved. To cover this, `onPasswordSet` remembers the password in `savedPassword` and shows the dialog through a helper that takes the password as a parameter. The OK listener keeps putting the same `password` value under "passWord". The remembered password goes into the bundle, and `onCreate` shows the dialog again after `updateStep` when it comes back. The dialog is kept in a field. `onDestroy` dismisses it if it is still showing, so it does not outlive its window. The helper returns early if a dialog is already showing, so a repeated callback does not stack two.

Dismissing and cancelling are different here. Today the dialog can be cancelled with back or an outside tap, which leaves the user in step 4, and I keep that. But a cancelled dialog should not reappear after a later rotation, so a cancel listener clears `savedPassword`. `dismiss()` from `onDestroy` does not run the cancel listener. The remembered password therefore survives recreation, while an explicit cancel forgets it. I considered making the dialog non-cancelable, but that changes today's behaviour and is not what this work is about.

Example one: the user draws a five-cell pattern, taps next and rotates the device in step 3. Under the present lines, the new instance runs `step = 1`, hides both buttons and shows "please setup", and the drawing is gone. Under the new lines, the bundle holds step 3 and the first pattern's string. The restore keeps both, and `updateStep` step 3 shows both buttons with "next step" and the hint "please input again", clears the grid and enables input. Drawing the same five cells compares the kept string with the new one and moves to step 4. A different drawing shows the mismatch toast and stays in step 3 as before.

Example two: the save completes and the dialog is up when the device rotates. Today the new instance is at step 1 with no dialog. The user has to draw twice more, and `savePassword` runs a second time. With the change, the bundle carries step 4, the pattern and `savedPassword`. The new instance shows step 4 with the dialog on top, and OK returns `RESULT_OK` with the same "passWord" extra.

Edge cases. A bundle with step 2 restores a locked grid with both buttons. The grid itself is probably empty then, since the view's own state is unlikely to bring the drawn cells back. Tapping next still works because the string is kept. A bundle from step 1 restores step 1 and clears everything. If the asynchronous save finishes after `onSaveInstanceState` has already run, the remembered password misses the bundle. The user would then be back at step 4 and could confirm again, which is no worse than today. Whether `passwordManager.destroy()` suppresses late callbacks still has to be checked, but that is outside this change.

Comments that the change makes false need fixing. The step 1 listener comment about "the copy" now has to describe the kept string. The step 3 comment has to say that the kept string is compared. The step 4 comment in `updateStep` should no longer claim the button stays visible from step 2, and the new step 2 branch gets a note that every step now sets everything itself. The class header gains a sentence saying that progress and a finished save survive recreation. The hint texts, toasts, the minimum of four cells and the left button's restart are all untouched.

A test should build the activity, draw a valid pattern, move to step 3 and recreate it. It should then check that the hint is "please input again", the grid accepts input and a matching second drawing reaches step 4. It should also restore from a bundle claiming step 4 with no first pattern and expect step 1 with both buttons invisible. It should recreate the activity after `onPasswordSet` and expect the dialog again, cancel the dialog, recreate once more and expect no dialog. The existing `onBackPressed` test should stay as it is: the method still shows its toast and never calls super.

@@ -4,7 +4,8 @@
  * drives the flow. The pattern listener and button clicks change it and then call updateStep,
  * which alone adjusts the buttons, the hint text and whether the pattern view accepts input.
  * Saving goes through a PasswordManager, and on success onPasswordSet returns the password to the
- * caller and closes the screen.
+ * caller and closes the screen. The step, the first drawing and a finished save are kept in the
+ * saved instance state, so recreating the activity does not throw the user back to the start.
  */
 package cn.com.brivotia.mobileotp.ui.setpwd;
 
@@ -23,7 +24,6 @@
 import cn.com.brivotia.mobileotp.widget.LockPatternView;
 import cn.com.brivotia.mobileotp.widget.LockPatternView.Cell;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +42,18 @@
     private Button rightButton;
     private TextView hintText;
 
+    // 保存状态时使用的键
+    private static final String KEY_STEP = "step";
+    private static final String KEY_FIRST_PATTERN = "firstPattern";
+    private static final String KEY_SAVED_PASSWORD = "savedPassword";
+
     private PasswordManager passwordManager;
-    // 第一次输入的图形
-    private List<Cell> patternCells;
+    // 第一次输入的图形（patternToString 的结果）
+    private String firstPattern;
+    // 已保存成功的密码，成功对话框被取消前保留
+    private String savedPassword;
+    // 设置成功的对话框
+    private AlertDialog succeedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,20 @@
                 switch (step) {
                     case 1:
                         // 第一次绘制时的图形
-                        patternCells = new ArrayList<>(pattern);
-                        // The copy keeps the first drawing fixed for the later comparison. Step 2
-                        // then shows the buttons and locks the view.
+                        firstPattern = LockPatternView.patternToString(pattern);
+                        // Only the string form is kept. It fixes the first drawing for the later
+                        // comparison and fits into the saved instance state. Step 2 then shows the
+                        // buttons and locks the view.
                         step = 2;
                         updateStep();
                         break;
 
                     case 3:
                         // 第二次绘制时的图形，如果与第一次一样，进入确认步骤
-                        if (passwordManager.isSamePassword(LockPatternView.patternToString(patternCells), LockPatternView.patternToString(pattern))) {
-                            // Both drawings are compared as strings from patternToString. On a
-                            // match, step 4 turns the right button into confirm.
+                        if (passwordManager.isSamePassword(firstPattern, LockPatternView.patternToString(pattern))) {
+                            // The kept string is compared with the second drawing's string from
+                            // patternToString. On a match, step 4 turns the right button into
+                            // confirm.
                             step = 4;
                         } else {
                             UiMessages.showToast(SetPwdActivity.this, getString(R.string.passwords_not_consistent));
@@ -116,8 +127,40 @@
             public void onPatternCleared() {
             }
         });
-        step = 1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            step = 1;
+        }
         updateStep();
+        if (savedPassword != null) {
+            // The save finished before the activity was recreated, so the success dialog is
+            // shown again instead of asking for the gesture once more.
+            showSucceedDialog(savedPassword);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复设置进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(KEY_STEP, 1);
+        firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        savedPassword = savedInstanceState.getString(KEY_SAVED_PASSWORD);
+        // Steps 2 to 4 need the first drawing. Without it, or with an unknown step, setup starts
+        // over.
+        if (step < 1 || step > 4 || (step > 1 && firstPattern == null)) {
+            step = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤、第一次绘制的图形以及已完成的保存
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putString(KEY_SAVED_PASSWORD, savedPassword);
     }
 
     /**
@@ -130,26 +173,35 @@
                 // the first pattern, so setup starts over.
                 leftButton.setVisibility(View.INVISIBLE);
                 rightButton.setVisibility(View.INVISIBLE);
-                patternCells = null;
+                firstPattern = null;
                 hintText.setText(R.string.please_setup_gesture_password);
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
             case 2:
+                // Every step sets both buttons and the hint itself, so a step restored after
+                // recreation looks the same as one reached by drawing.
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(R.string.nextStep);
+                hintText.setText(R.string.please_setup_gesture_password);
                 lockPatternView.disableInput();
                 break;
             case 3:
+                leftButton.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setText(R.string.nextStep);
                 hintText.setText(R.string.please_input_password_again);
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
             case 4:
-                // The left button stays visible from step 2, so the user can still restart before
+                // The left button is visible here too, so the user can still restart before
                 // confirming.
+                leftButton.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(R.string.confirm);
+                hintText.setText(R.string.please_input_password_again);
                 lockPatternView.disableInput();
                 break;
             default:
@@ -184,7 +236,7 @@
                     case 4:
                         // The first pattern's string is saved because both drawings matched by
                         // now. Completion is reported later through onPasswordSet, not here.
-                        passwordManager.savePassword(LockPatternView.patternToString(patternCells));
+                        passwordManager.savePassword(firstPattern);
                         break;
 
                     default:
@@ -200,6 +252,19 @@
     // 密码设置成功的回调
     @Override
     public void onPasswordSet(final String password) {
+        // The password is kept until the dialog is cancelled, so a recreated activity can show
+        // the dialog again.
+        savedPassword = password;
+        showSucceedDialog(password);
+    }
+
+    /**
+     * 显示密码设置成功的对话框
+     */
+    private void showSucceedDialog(final String password) {
+        if (succeedDialog != null && succeedDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.setup_password_succeed);
         // The activity finishes only when OK is tapped. It returns RESULT_OK with the password
@@ -214,7 +279,16 @@
                 finish();
             }
         });
-        builder.create().show();
+        // Cancelling the dialog leaves the user in step 4 as before, and forgets the finished save
+        // so that a later recreation does not bring the dialog back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                savedPassword = null;
+            }
+        });
+        succeedDialog = builder.create();
+        succeedDialog.show();
     }
 
     @Override
@@ -232,6 +306,11 @@
         super.onDestroy();
         // The password manager is released after the base class's own teardown.
         passwordManager.destroy();
+        // A dialog still showing is dismissed so it does not outlive the window. Dismissing does
+        // not cancel, so a finished save is still shown again after recreation.
+        if (succeedDialog != null && succeedDialog.isShowing()) {
+            succeedDialog.dismiss();
+        }
     }
 
 }
